Once an image in the zoomable drawee view finishes loading, the view stops responding to click and long-click listeners. Every touch goes to the zoom controller, which consumes the whole gesture, so a simple tap on a loaded picture does nothing. Screens that show the image full screen often rely on a tap, for example to toggle their chrome or to close. A single-finger tap or long press on a zoomable image should reach the view's listeners. Pinches, pans and taps that the normal view handling already covers must not produce extra clicks.

Today onTouchEvent hands each event to mZoomableController.onTouchEvent and returns true as soon as the controller says it handled it. Only when that call returns false does super.onTouchEvent run. The comment there states the consequence: while zoom is enabled the controller consumes every event, so the default handling only runs while zoom is off. Zoom is switched on in onFinalImageSet, so the view behaves like a normal clickable view until the image arrives and then stops. A listener set with setOnClickListener works on the placeholder and goes silent on the real picture. That is the gap.

Consider a concrete tap on a loaded image. ACTION_DOWN goes to the controller, which is enabled, returns true, and onTouchEvent returns true. ACTION_UP does the same. super.onTouchEvent never sees either event, so the framework's click detection never starts and the listener is never called. The same tap before the image is set gives false from the controller. super.onTouchEvent then runs and performs the click as usual.

One obvious approach is to call super.onTouchEvent for every event in addition to the controller. That would bring back clicks. It would also bring back the framework's pressed state, long-press timers and click detection on top of pinches and drags the controller is already using, and the view's click logic has no idea that two fingers were down or that the image moved. Another approach is to stop the controller from consuming events, but the controller is shared code and its contract belongs to it. I would rather leave it alone and recognise taps next to it.

android.view.GestureDetector fits that. It comes from the same platform as MotionEvent, which the file already imports, so the only new import is GestureDetector itself. I feed it every event before the controller and keep a SimpleOnGestureListener as a field, next to mControllerListener. The detector is built in init with getContext(), after the super constructor has run, the same place the hierarchy and the zoom controller's listener are set up. I use onSingleTapConfirmed instead of onSingleTapUp. It fires only once the double-tap window has passed. The zoom controller probably treats a double tap as its own gesture, and a confirmed single tap keeps one of those from also counting as a click.

To avoid double clicks, the tap listener must only act on gestures that the default handling did not see. I record, on ACTION_DOWN, whether the controller consumed that first event, in mGestureHandledByZoom. When the controller refuses the down, super.onTouchEvent gets the whole gesture and already performs the click or long click, so the tap listener returns false and does nothing. Only when zoom took the gesture does it call performClick. For the earlier tap on a loaded image the flag is true and the detector confirms the tap after the double-tap delay, so performClick runs once and the listener fires. For the same tap before the image loads the flag is false and the framework's click is the only one.

Pinches need separate care. A two-finger pinch that starts and ends close together might otherwise look like a tap to the detector, depending on how the platform version treats secondary pointers. I do not want to rely on that, so I track mGestureWasMultiTouch myself. It is cleared on ACTION_DOWN and set whenever an event of the gesture reports more than one pointer. Both tap callbacks bail out when it is set. A pinch that zooms in therefore never clicks, however little the fingers travel. A single-finger drag that pans the image already moves past the touch slop, and the detector then drops the pending tap on its own.

Long press follows the same rules through onLongPress. It calls performLongClick when zoom took the gesture and no second finger was involved. performLongClick gives the usual haptic feedback and reaches setOnLongClickListener, just as the framework would while zoom is off. The detector's long-press handling is left on. That also matters for plain clicks: a finger held still long enough counts as a long press and not as a tap, which matches how ordinary views behave.

Both callbacks also check isEnabled(). A disabled view normally swallows touches without clicking, and the synthetic clicks should follow that too. performClick with no listener set simply returns false, so views that never registered a listener are not affected. The return value of onTouchEvent stays as it is: true whenever the controller handled the event, otherwise whatever super.onTouchEvent returns. Feeding the detector first does not change what the controller sees or in what order.

Nothing else in the class needs to change. canScrollHorizontally still answers from getOffsetLeft and getOffsetRight, so the pager checks that rely on it keep returning what they do now. setController, onLayout and the bounds handling do not touch touch state. The flags belong to a single gesture and are rebuilt on every down, so swapping controllers between gestures cannot leave stale state. If zoom gets enabled in the middle of a gesture because the image arrived, mGestureHandledByZoom still reflects the down. That gesture stays with whoever started it, which is the least surprising outcome.

The comments need updating. The comment in onTouchEvent would otherwise claim that nothing but the default handling produces clicks. I extend it to explain that the detector sees every event so taps still reach the listeners. The header block and the class Javadoc describe what the view does with touches, so each gets one sentence saying taps and long presses still reach the view's listeners while zoom is on.

A test should pin down the main cases. A tap with zoom enabled fires the click listener exactly once, after the double-tap timeout. The same tap with zoom disabled still fires it exactly once, not twice. A two-pointer sequence with no movement fires nothing. A held single finger fires the long-click listener and not the click listener. A disabled view fires neither. Checks that canScrollHorizontally gives the same answers before and after zooming would confirm that paging is untouched.

@@ -4,7 +4,8 @@
  * off when that image is released or the controller is replaced. Whenever the image is set or the
  * view is laid out, the fitted image rect and the view rect are handed to the zoom controller.
  * Every transform change invalidates the view, and onDraw applies the matrix to the canvas around
- * the normal drawee drawing.
+ * the normal drawee drawing. Single-finger taps and long presses on a zoomable image are still
+ * turned into clicks and long clicks.
  */
 package com.callaro;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -27,13 +29,20 @@
 /**
  * A DraweeView whose image zooms and pans through a ZoomableController once it has loaded. While
  * the zoomed image reaches past a side it scrolls that way itself (so a pager does not turn the
- * page).
+ * page). A plain tap or long press still reaches the view's click listeners while zoom is on.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> implements ZoomableController.Listener {
 
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
     private final ZoomableController mZoomableController = DefaultZoomableController.newInstance();
+
+    // Taps are recognised apart from the zoom controller, which takes whole gestures for itself.
+    private GestureDetector mTapDetector;
+    // Whether the zoom controller consumed the first touch of the current gesture, and whether a
+    // second finger joined it. Both are reset on each first touch.
+    private boolean mGestureHandledByZoom;
+    private boolean mGestureWasMultiTouch;
 
     private final BaseControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -49,6 +58,30 @@
             mZoomableController.setEnabled(false);
         }
     };
+
+    private final GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // While zoom is off the default handling already turns the tap into a click, so a click
+            // is performed here only for gestures the zoom controller took.
+            if (!isTapForZoomedGesture()) {
+                return false;
+            }
+            return performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isTapForZoomedGesture()) {
+                performLongClick();
+            }
+        }
+    };
+
+    private boolean isTapForZoomedGesture() {
+        // A pinch never counts as a tap, however little the fingers moved.
+        return isEnabled() && mGestureHandledByZoom && !mGestureWasMultiTouch;
+    }
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -70,6 +103,7 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
         mZoomableController.setListener(this);
+        mTapDetector = new GestureDetector(getContext(), mTapListener);
     }
 
     @Override
@@ -101,8 +135,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The zoom controller consumes every event while it is enabled, so the default handling
-        // runs only while zoom is off.
-        if (mZoomableController.onTouchEvent(event)) {
+        // runs only while zoom is off. The tap detector sees every event either way, so that a
+        // plain tap or long press on a zoomable image still reaches the click listeners.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureWasMultiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            mGestureWasMultiTouch = true;
+        }
+        mTapDetector.onTouchEvent(event);
+        boolean handledByZoom = mZoomableController.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureHandledByZoom = handledByZoom;
+        }
+        if (handledByZoom) {
             return true;
         }
         return super.onTouchEvent(event);
